The alarm clock test checks the first alarm's exact trigger time, but for the second alarm, which repeats on two days, it only counts schedules. An alarm set for the wrong day or hour would pass. Its Tuesday and Saturday times should be checked too.

For the Monday alarm the test works out the expected moment with a Calendar and compares it to the next scheduled trigger. At the end, for the alarm shown as 09:00 on "Tue Sat", the only check on the AlarmManager is that three alarms are scheduled. The list texts say what the screen displays, not what is handed to the system, so a repeating alarm can read correctly and still go off at the wrong moment.

Suppose the second alarm is scheduled on Tuesday and Saturday at 07:30 instead of 09:00. The count is still 3 and the present check passes. With the trigger times compared, neither 09:00 moment is found and the test fails on Tuesday, printing the triggers that are there. Correct scheduling passes both before and after.

The expected time needs the same rule as Monday's: this week's day at the given time with seconds and milliseconds at zero, moved seven days on if it is not after now. On a Wednesday, Tuesday at 09:00 is already past and moves to next week, while Saturday at 09:00 stays in this one. Copying the Calendar block twice more would invite the copies to drift, so I turn it into a private helper, nextTime, that takes day, hour and minute, and have the Monday assertion use it as well. Monday's expected value is unchanged.

I check that the scheduled triggers contain the two expected times and do not compare the whole list in order. Which of the three comes first depends on the day the test runs, and the Monday alarm has already been fired by then, so its new trigger probably depends on how the receiver sets it again, which is a separate question. The count of three stays, so an extra or missing schedule is still caught alongside the two new checks.

@@ -140,15 +140,8 @@
         // The expected trigger is this week's Monday at 07:30:00.000, moved a week on if it is not
         // after now. For example, on a Wednesday this week's Monday is already past, so next
         // Monday is expected.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 7);
         long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
-        assertEquals(at.getTimeInMillis(), trigger);
+        assertEquals(nextTime(Calendar.MONDAY, 7, 30), trigger);
 
         // at its time Android sends the alarm's broadcast to the manifest's receiver (Robolectric hands
         // broadcasts only to receivers with filters), which opens the ring screen
@@ -196,5 +189,22 @@
         // Three scheduled alarms after both are added: the first alarm's one, plus two from the
         // second alarm, which repeats on Tuesday and Saturday.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        // The second alarm's two are set for its own days and time.
+        List<Long> triggers = new ArrayList<>();
+        shadowOf(alarms).getScheduledAlarms().forEach(alarm -> triggers.add(alarm.triggerAtTime));
+        assertTrue("Tuesday 09:00 in " + triggers, triggers.contains(nextTime(Calendar.TUESDAY, 9, 0)));
+        assertTrue("Saturday 09:00 in " + triggers, triggers.contains(nextTime(Calendar.SATURDAY, 9, 0)));
+    }
+
+    /** This week's given day at the given time, or a week later if that is not after now. */
+    private static long nextTime(int dayOfWeek, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 7);
+        return at.getTimeInMillis();
     }
 }
